In the order list, each banner inviting the user to review an order has a close button, but closing it doesn't last. As soon as the row is drawn again, after scrolling away and back or after the list reloads, the same banner returns and has to be closed again. Once a user closes a review banner, it should stay closed for that order for as long as that list stays open. In an order with two packages, closing one package's banner must leave the other package's banner alone. The review buttons must keep working as they do today.

The close buttons `iv_delete`, `iv_delete_one` and `iv_delete_two` do one thing each: they call `holder.setVisible` with false on the matching banner container. Nothing records that the user made this choice. The comment above them says so itself: the next bind recomputes the visibility from `isPreview`, so the banner can show again.

The cause is that the choice lives only in the view, while the view belongs to a recycled holder. In the single-package layout, the bind sets `review_coupons_container` straight from `item.orderDetail.isPreview`. In the multi-package layout, the package containers follow `item.orderDetail.isPreview && dOne` and `item.orderDetail.isPreview && dTwo`. None of these expressions knows about an earlier close, so any rebind overrides it.

Take a single-package order numbered "A100" with `isPreview` true. Today the first bind shows the banner, and tapping `iv_delete` hides it. When the row scrolls out and is bound again, `setVisible` receives true and the banner returns. With the change, the tap also stores "A100" together with the container id. On the next bind the condition becomes true and not closed, which is false, so the banner stays hidden.

I want to keep this memory in the fragment, in a set called `closedReviewBanners`, and not in the holder or in the order item. A holder is reused for other orders, so a flag there would hide the wrong banner. A flag on `OrderItemBean` would survive scrolling, but a reload brings new item objects from the server and the flag would be gone. An order number stays the same across both, so it is the right thing to remember.

The order number alone is not enough, because a two-package order has two banners under one parent number. I therefore store a `Pair` of the parent order number and the container's view id. Take "B200" with `isPreview`, `dOne` and `dTwo` all true: closing the first banner stores "B200" with `review_coupons_container_one`. The next bind then gives false for the first container and true for the second. The package's own order number would be another candidate for the key, but I would have to check that it can never equal the parent number, and the container id avoids that question.

The container id also saves me from inventing slot numbers for the three banners, since each banner already has its own id. View ids are only safe to compare within one build of the app, but that is fine here because the set is held in memory and never written anywhere. The bind and the close handler must form the same pair, so I put both operations next to each other in the adapter as `showReviewBanner` and `closeReviewBanner`. If the key ever changes, both places to adjust are side by side.

The close handler still hides the container directly on the tapped holder. I could notify the adapter and let the bind do it, but that would redraw rows for something that a single `setVisible` call already achieves. It would also make the tap depend on a bind pass for its visible effect. The stored pair matters only from the next bind onwards.

Only the banners change. `tv_review` in the single-package layout still follows `isPreview`, and `tv_review_two` still follows `isPreview && dTwo`, so a user who closes the banner can still open the review page. The condition can only turn a visible banner into a hidden one: if `canReview` is false, the result is false whatever the set contains. The places that pass a literal false for the banners of the other layout need no change, because an unused banner must be hidden anyway.

The lifetime is deliberately limited to the fragment instance. `OrderListActivity` creates these fragments through `newInstance`, probably one for each status, so an order that appears in two lists has to be closed in each. Sharing the set through the companion object would join the lists, but it would also keep closed banners until the process ends, which is more than a simple close button suggests. Saving it across recreation of the activity would be a further step, and then the key would need something more stable than a view id. The set grows only by one pair for each banner closed, so its size is no concern.

A test should bind an order with `isPreview` true, tap `iv_delete`, bind the same order again and expect `review_coupons_container` to be hidden while `tv_review` is still visible. It should then bind a different order into the same holder and expect its banner to show, which proves that the memory belongs to the order. A third case should close only the first package's banner and expect the second to survive a rebind. A last one should replace the data with a new item carrying the same order number, as a reload does, and expect the banner to remain closed.

@@ -104,6 +104,13 @@
      * to have happened first.
      */
     var curOrderInfo : OrderItemBean? = null
+    /**
+     * Review banners the user has closed, each stored as the parent order number plus the id of the
+     * banner's container view, so the two packages of one order are remembered separately. It is
+     * kept outside the adapter data, so it survives a reload of the list, and it lives only as long
+     * as this fragment instance.
+     */
+    private val closedReviewBanners = HashSet<Pair<String, Int>>()
     override fun userCustomToolBar():Int =-1
     override fun initEvent() {
     }
@@ -328,6 +335,25 @@
                 mContext.startActivity(
                         Intent(mContext, OrderDetailActivity::class.java).apply { putExtra("order_sn", item.orderDetail.orderSn) })
             }
+        }
+
+        /**
+         * Shows the review banner in the given container when the order or package can be reviewed
+         * and the user has not closed that banner before; hides it otherwise.
+         */
+        private fun showReviewBanner(
+                holder: ViewHolder, item: OrderItemBean, containerId: Int, canReview: Boolean) {
+            val isClosed = closedReviewBanners.contains(Pair(item.orderDetail.orderSn, containerId))
+            holder.setVisible(containerId, canReview && !isClosed)
+        }
+
+        /**
+         * Hides the banner at once and remembers the choice, so that showReviewBanner keeps it
+         * hidden on later binds. It must build the same key as showReviewBanner.
+         */
+        private fun closeReviewBanner(holder: ViewHolder, item: OrderItemBean, containerId: Int) {
+            closedReviewBanners.add(Pair(item.orderDetail.orderSn, containerId))
+            holder.setVisible(containerId, false)
         }
 
         /**
@@ -397,11 +423,14 @@
                 holder.setVisible(R.id.tv_review_two, (item.orderDetail.isPreview && dTwo))
 
                 holder.setVisible(R.id.review_coupons_container, false)
-                holder.setVisible(
-                    R.id.review_coupons_container_one,  (item.orderDetail.isPreview && dOne)
+                // Each package banner is closed on its own and then stays hidden.
+                showReviewBanner(
+                    holder, item, R.id.review_coupons_container_one,
+                    item.orderDetail.isPreview && dOne
                 )
-                holder.setVisible(
-                    R.id.review_coupons_container_two,  (item.orderDetail.isPreview && dTwo)
+                showReviewBanner(
+                    holder, item, R.id.review_coupons_container_two,
+                    item.orderDetail.isPreview && dTwo
                 )
 
                 // Each package's confirm and track buttons come from that package's own flags.
@@ -445,7 +474,9 @@
                     item.orderProducts.get(0).isConfirm
                 )
                 holder.setVisible(R.id.tv_review, item.orderDetail.isPreview)
-                holder.setVisible(R.id.review_coupons_container, item.orderDetail.isPreview)
+                showReviewBanner(
+                    holder, item, R.id.review_coupons_container, item.orderDetail.isPreview
+                )
                 holder.getView<View>(R.id.tv_order_status).setVisibility(View.VISIBLE)
                 holder.getView<View>(R.id.pkg_one_title).setVisibility(View.GONE)
                 holder.getView<View>(R.id.pkg_two_title).setVisibility(View.GONE)
@@ -528,21 +559,21 @@
                     );
                 }
             })
-            // These close buttons only hide the banner on screen. The next bind recomputes its
-            // visibility from isPreview, so after a refresh or scroll the banner can show again.
+            // These close buttons hide the banner and remember it as closed, so after a refresh or
+            // scroll it stays hidden in this list. The review buttons are not affected.
             holder.setOnClickListener(R.id.iv_delete, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    holder.setVisible(R.id.review_coupons_container, false)
+                    closeReviewBanner(holder, item, R.id.review_coupons_container)
                 }
             })
             holder.setOnClickListener(R.id.iv_delete_one, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    holder.setVisible(R.id.review_coupons_container_one, false)
+                    closeReviewBanner(holder, item, R.id.review_coupons_container_one)
                 }
             })
             holder.setOnClickListener(R.id.iv_delete_two, object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    holder.setVisible(R.id.review_coupons_container_two, false)
+                    closeReviewBanner(holder, item, R.id.review_coupons_container_two)
                 }
             })
 
